The Users table is written and deleted by uID, but the only way to read a user back is findUser, which returns whichever row happens to come first. Once more than one user is stored, code that knows which account it wants cannot get that account's row. Provide a lookup that returns the user with a given uID, or null when there is none.

Today, findUser runs "select * from Users" with no where clause. It builds a Users from the first row the cursor yields and closes the cursor. An empty table gives null. The write side is already keyed: updateByuID and delete both address rows by uID. So the class can change or remove a particular account but cannot read one back. With rows for uID 7 (Ann) and uID 8 (Bob), a caller that wants Bob can only call findUser. It may get Ann or Bob, and nothing in the query decides which. The activities that call findUser today probably assume there is a single user, and that assumption is what limits them.

The wanted lookup is a second read method that binds the uID into "select * from Users where uID=?". The column-by-column reading of the cursor is the same for both queries. So I move that part into a private readFirst(Cursor) helper, and both findUser and findUserByuID use it. The helper keeps the existing index order: _id, uID, uEmail, pin, firstName, lastName, company, title, phone. It still closes the cursor and returns null when there is no row. This keeps findUser's behaviour exactly as it is. I considered adding a parameter to findUser, but every existing caller uses the no-argument form, and it is simpler to leave it untouched. Copying the nine getter lines into a second method would also work, but two copies could drift apart if a column is ever added.

The parameter is an int rather than an Integer. rawQuery takes String selection arguments, and an int converts with String.valueOf without any question of what a null would turn into. Callers holding a Users can still pass data.uID, which auto-unboxes. The column is stored from Integer values, and SQLite's affinity compares the bound text "8" against a stored integer 8 correctly on an INTEGER column. The table definition is probably in DatabaseService and should still be checked to confirm uID is declared that way. If several rows share a uID, which updateByuID's comment allows for, the method returns the first row read. Its comment says so, in the same spirit as findUser's note.

For examples, take the two rows above. findUserByuID(8) gives Bob's row, and findUserByuID(9) gives null. Today neither call exists, and findUser is the only option, with an unfixed choice between Ann and Bob. After the change, findUser on that table still gives one of the two, and on an empty table still gives null. The class header comment, which sums up how each method addresses rows, gains a clause for the new lookup.

A test in the database tests should insert users with uID 7 and 8 and check that findUserByuID returns the matching firstName for each. It should also check that an unknown uID gives null, and that after delete(7), findUserByuID(7) is null while uID 8 is still found. The existing findUser and getCount assertions should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the Users table through the inherited writer and reader handles, binding
  * parameters in the table's column order. update addresses rows by _id, while updateByuID and
- * delete address them by uID. findUser reads whichever row comes first.
+ * delete address them by uID. findUser reads whichever row comes first, while findUserByuID
+ * reads the row stored for one uID.
  */
 package sydavo.database;
 
@@ -73,6 +74,26 @@
 		Cursor cursor = reader.rawQuery(
 				"select * from Users",
 				null);
+		return readFirst(cursor);
+	}
+
+	/**
+	 * Looks up the row with the given uID, so a caller that knows the account does not depend on
+	 * which row findUser happens to return. No match gives null; if several rows share the uID,
+	 * the first one read comes back.
+	 */
+	public Users findUserByuID(int uID) {
+		Cursor cursor = reader.rawQuery(
+				"select * from Users where uID=?",
+				new String[] { String.valueOf(uID) });
+		return readFirst(cursor);
+	}
+
+	/**
+	 * Builds a Users from the cursor's first row in the table's column order, closes the cursor,
+	 * and gives null when there is no row.
+	 */
+	private Users readFirst(Cursor cursor) {
 		Users item = null;
 		if (cursor.moveToNext()) {
 			Integer _id = cursor.getInt(0);
